The first time a saved route is handed to another screen, the runtime does avoidable reflective work on RouteBean before the route can be written out. That work falls in the middle of a screen change. Remove this one-off cost; routes must still arrive with the same contents.

RouteBean implements Serializable but declares no serialVersionUID, so the serialization runtime has to produce one itself. It lists the class's fields, constructors and methods by reflection, sorts them and hashes the result. The value is kept with the class descriptor, so this normally happens once per process. It still lands at a poor moment: several screens read a route with getSerializableExtra, so the first hand-over of a route carries the cost, probably on the main thread.

Declaring the constant is the smallest cure, because the runtime then reads the value instead of deriving it. Writing the fields by hand through Externalizable would also avoid the per-field reflection, but it needs matching read and write code for every field, and a missed one would lose data silently. Parcelable is worse here: a Bundle treats such an object as a Parcelable, which does not fit callers that use getSerializableExtra.

Take a route with id 7 and label "Work". Today its stream carries a 64-bit hash computed from the class, and the reader gets back 7 and "Work". With the constant the stream carries 1 and the reader gets the same 7 and "Work". JSON parsing is unaffected, since Gson skips static fields by default. The one incompatibility is a stream written by an earlier build, for instance in an Intent the system kept across an app update: its hash does not equal 1, so reading it fails with InvalidClassException. A derived value already changes whenever a non-private member does, so such streams were never dependable, and I accept that single break.

The fixed value also moves a duty to whoever edits the class. An added field can keep the value and reads as its default from an older stream, but a renamed field would silently come back empty, so the comments say when to raise it. A test should check that ObjectStreamClass.lookup reports 1 for RouteBean, and that a route parsed from JSON survives a write and read with its ids, label, start_time and both ends equal.

@@ -3,7 +3,9 @@
  * whether another page follows. Each RouteBean pairs an origin with a destination. Each end
  * carries an address, a city, a citycode, a district and lat/lon, all as strings, alongside two
  * int ids, a label and a long start_time. RouteBean is Serializable while the outer classes are
- * not, so a single route can go into an Intent or Bundle on its own.
+ * not, so a single route can go into an Intent or Bundle on its own. It declares its own
+ * serialVersionUID, so passing a route never makes the runtime derive one by reflection; that
+ * value has to be maintained by hand.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
@@ -42,6 +44,14 @@
         }
 
         public static class RouteBean implements Serializable {
+
+            /**
+             * Declared so that the first route passed between screens does not pay for a default
+             * value, which the runtime builds by listing and hashing the members of this class.
+             * Adding a field may keep the value; raise it when a field is renamed, changes its
+             * type or changes its meaning.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private int user_id;
